The @-mention info in ChatInfo is one static list, so setting it for one conversation replaces what every other ChatInfo returns. A group can then show mentions that belong to another group. We want each conversation, identified by its id, to keep its own list. That includes a deserialized ChatInfo in the same process, and a list set before the id is known. A conversation with nothing set should return null. Remembering the 200 most recently used conversations is enough. The public static field must remain and hold the last list set, but assigning it directly need no longer affect the getter.

The @-info list is a public static field, and both accessors go straight to it. setAtInfoList assigns ChatInfo.atInfoList, and getAtInfoList returns it. The accessors are instance methods, so a caller has every reason to believe the list belongs to the object in hand. In fact the last writer anywhere decides what every reader gets.

Take two groups with the ids FANS_1 and FANS_2. One ChatInfo has id FANS_1 and is given a list with a single mention. Another has id FANS_2 and never has a list set. Today getAtInfoList on the second object returns the FANS_1 list, because there is only one slot. If the second object is then given an empty list, the first one loses its mention as well. With the new code the second object returns null until something is set for FANS_2, and an empty list set there leaves FANS_1 as it was.

The obvious cure is to drop the static modifier, but the comment on the field gives the reason to be careful. Java serialization skips static fields, so a deserialized copy reads whatever the process holds. An ordinary instance field would have to be serialized along with the object. That would change what goes into the stream, and it would depend on the SDK's element type being serializable, which I would have to check. A transient instance field avoids both issues but comes back null after a round trip, so a screen that receives the object through serialization would lose its mentions.

So I keep the data in the process, outside the stream, and give each conversation its own slot. Two instances with the same id read the same list, whether they were built separately or one is a deserialized copy of the other. That preserves the useful half of the present sharing and removes the harmful half.

I key by id alone and leave the type out. The type field starts at 1, so an object that has not had its type set yet looks exactly like a one-to-one chat. If the key included the type, a caller that sets the id, then the list, then the type would file the list under the wrong key and read back null. The price is that a user id equal to a group id would share a slot. Group ids are classified by prefix, so such a clash is improbable, and mentions mean nothing in a one-to-one chat anyway.

Order matters for the id too. Nothing forces a caller to call setId before setAtInfoList, and today either order works. I therefore let an instance hold a list while its id is null or empty, and move it to the shared store once the id arrives. Until then getAtInfoList returns the held list, so an object without an id still reads back what was set on it.

Null needs some care here. Suppose FANS_1 already has a stored list, and a fresh object calls setAtInfoList(null) and then setId("FANS_1"). The caller has said there are no mentions, and today it reads null. If I judged only by whether the held list is null, the older list would come back. A separate boolean records that a value is waiting, so the null is carried over and clears the slot.

The id field is public, so it can be assigned without setId. The getter therefore moves a waiting list before it reads. Serialization needs the same step, because an object whose id was assigned directly could be written out while its list is still waiting, and the copy would find nothing. A private writeObject does the move and then calls defaultWriteObject, so the fields in the stream stay the same.

Once a list is filed it belongs to the id it was filed under. If an object is reused by calling setId with a second id, it reads the second conversation's list and does not drag the first one along. That differs from today, where the list follows any object anywhere, but carrying it over would recreate the same mix-up on a smaller scale.

A map that lives as long as the process should not grow without limit. I use a LinkedHashMap in access order and drop the least recently used entry beyond 200 conversations. The entry just written is never the one dropped, so setting a list and reading it back always works. Nothing that reads correctly today is lost either, since today a single later set already replaces everything. Setting null removes the entry and frees its place. In access order a get also changes the map, so both operations are synchronized.

The store sits in a private nested class for a specific reason. This class probably relies on its default serial version, which is computed partly from the static initializer and the non-private members. A map initialised directly in ChatInfo would add a static initializer and could make objects written earlier unreadable. Keeping the map in a nested class, and keeping the new fields and methods of ChatInfo private, leaves those inputs alone.

The public static field has to stay, since other code may read it by name. setAtInfoList continues to write it, so a direct reader gets the most recent list exactly as before. I mark it deprecated because its value says nothing about which conversation it came from. A direct assignment will no longer show through the getter. Honouring one would mean guessing which conversation it was for, so a search for such assignments is still worth doing.

As for callers, ChatFragment passes the SDK conversation's list to setAtInfoList and reads getAtInfoList, which keeps working with the same signatures and the same list object. GroupInfo extends this class and inherits the behaviour through the id. The one new thing a caller can meet is null for a conversation that never had a list set, or whose list has since been cleared or dropped from the store. Null is already possible today before the first set, so callers probably handle it, but the reading code should be checked for that.

Tests should pin down that two ids do not see each other's lists and that two objects with one id do. They should cover a list set before the id, through setId and through direct assignment, and a null set before the id clearing an older list. A serialization round trip should return the original list in the same process, including when the list was still waiting as writing began. A last case should fill more than 200 ids and check that the newest remains while the least recently used is gone, and that the static field still holds the last list set.

@@ -3,7 +3,8 @@
  * identities, display names and avatar, pin state and consult flags. Plain accessors read and
  * write these fields. A few predicates derive behaviour from the type and the id: a C2C
  * conversation is never a temporary group and never supports @, while other types are classified
- * by the prefix of their id. The @-info list is static, so every instance shares it.
+ * by the prefix of their id. The @-info list is kept in the process per conversation id, so
+ * instances that describe the same conversation share it and other instances do not see it.
  */
 package com.wj.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -11,8 +12,12 @@
 
 import util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 /**
@@ -27,6 +32,10 @@
      */
     public int type = 1;
 
+    /**
+     * Identifies the conversation. The @-info list is kept under this id, so two instances with
+     * the same id read the same list.
+     */
     public String id;
     /**
      * 当前登录的id
@@ -56,11 +65,26 @@
     public String chatName;
 
     /**
-     * Static, so setting it through any instance replaces the list that every ChatInfo sees. Java
-     * serialization skips static fields, so a deserialized copy reads whatever list the current
-     * process holds.
-     */
+     * The list passed most recently to setAtInfoList on any instance, whichever conversation it
+     * belonged to. It is still written for code that reads the field directly. Assigning it does
+     * not change what getAtInfoList returns.
+     *
+     * @deprecated use {@link #getAtInfoList()}, which returns the list of one conversation
+     */
+    @Deprecated
     public static List<V2TIMGroupAtInfo> atInfoList;
+
+    /**
+     * A list that was set while this instance had no id. It waits here until the id is known and
+     * then moves to the store. Transient, so the serialized form does not contain it.
+     */
+    private transient List<V2TIMGroupAtInfo> waitingAtInfoList;
+
+    /**
+     * True while waitingAtInfoList still has to be moved. The list alone cannot tell this, because
+     * null is a value that callers may set.
+     */
+    private transient boolean hasWaitingAtInfo;
 
     public boolean isTopChat;
 
@@ -70,8 +94,18 @@
     public boolean mySelfIsConsult = false;
     public boolean toUserIsConsult = false;
 
+    /**
+     * The @-info list of this conversation, or null when none is held for its id. A deserialized
+     * copy finds the same list as long as it is read in the same process.
+     */
     public List<V2TIMGroupAtInfo> getAtInfoList() {
-        return atInfoList;
+        // The id field is public and may have been assigned without setId, so a waiting list is
+        // moved here as well.
+        storeWaitingAtInfo();
+        if (StringUtils.isNotEmpty(id)) {
+            return AtInfoStore.get(id);
+        }
+        return waitingAtInfoList;
     }
 
     public String getChatName() {
@@ -162,18 +196,27 @@
     }
 
     /**
-     * Writes the shared static field, so this affects all instances, not only this one.
+     * Sets the @-info list of this conversation, which every instance with the same id then reads.
+     * Null clears it. The id may be set before or after this call.
      */
     public void setAtInfoList(List<V2TIMGroupAtInfo> atInfoList) {
         ChatInfo.atInfoList = atInfoList;
+        waitingAtInfoList = atInfoList;
+        hasWaitingAtInfo = true;
+        storeWaitingAtInfo();
     }
 
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
 
+    /**
+     * Also files an @-info list that was set before the id was known. A list that is already filed
+     * stays with the id it was filed under.
+     */
     public void setId(String id) {
         this.id = id;
+        storeWaitingAtInfo();
     }
 
     public void setMyIdentity(int myIdentity) {
@@ -220,4 +263,61 @@
         this.type = type;
     }
 
+    /**
+     * Moves a waiting @-info list to the store once this instance has an id. Does nothing when no
+     * list is waiting or the id is still null or empty.
+     */
+    private void storeWaitingAtInfo() {
+        if (hasWaitingAtInfo && StringUtils.isNotEmpty(id)) {
+            AtInfoStore.put(id, waitingAtInfoList);
+            waitingAtInfoList = null;
+            hasWaitingAtInfo = false;
+        }
+    }
+
+    /**
+     * Files a waiting @-info list before writing, so that the deserialized copy can find it by id.
+     * The written fields are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        storeWaitingAtInfo();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Holds the @-info lists of this process by conversation id.
+     *
+     * A nested class, so that ChatInfo itself gets no static initializer. One would change its
+     * default serialVersionUID.
+     */
+    private static final class AtInfoStore {
+
+        /**
+         * Beyond this number the conversation that was used least recently is dropped.
+         */
+        private static final int MAX_CONVERSATIONS = 200;
+
+        private static final Map<String, List<V2TIMGroupAtInfo>> LISTS =
+                new LinkedHashMap<String, List<V2TIMGroupAtInfo>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<String, List<V2TIMGroupAtInfo>> eldest) {
+                        return size() > MAX_CONVERSATIONS;
+                    }
+                };
+
+        // Synchronized as well, because a read changes the order of the map.
+        static synchronized List<V2TIMGroupAtInfo> get(String id) {
+            return LISTS.get(id);
+        }
+
+        static synchronized void put(String id, List<V2TIMGroupAtInfo> list) {
+            if (list == null) {
+                LISTS.remove(id);
+            } else {
+                LISTS.put(id, list);
+            }
+        }
+    }
+
 }
